Extended attributes on security entries do not reliably survive being added to and carried through JSON. Adding a list of values with replace turned off still throws away what the entry already holds for that name. A list that contains a null is accepted but later breaks JSON output. Reading JSON fails with a ClassCastException when an attribute array holds a non-string element or when "extendedAttributes" is not an object. Writing also depends on the JSON provider to keep one attribute's values apart from the next. Values should be merged, copied and read consistently.

The entry keeps its extended attributes as a map from name to a list of values. Two mutators feed it. The single-value addAttribute ignores nulls and appends to an existing list. The list-taking addAttribute(name, value, replace) behaves differently. When replace is true and the name exists, it removes the name. Then, whatever replace says, it puts the passed list under the name. So replace=false is not a merge. It silently discards the earlier values, exactly as replace=true does. For example, addAttribute("dept", "a") followed by addAttribute("dept", [b], false) leaves dept -> [b] today. The flag is meaningless as written.

That method has two more problems. It stores the caller's list object itself, so later changes to that list show up in the entry. If the caller passes an immutable list, such as a singleton or an unmodifiable view, a later single-value addAttribute on the same name throws UnsupportedOperationException when it tries to append. It also accepts null elements, even though the single-value path refuses null values. Those nulls survive until toJSONObject calls the array builder's add with a null String, and that throws a NullPointerException far from where the null came in.

toJSONObject has a quieter fragility. It creates one JsonArrayBuilder outside the forEach and reuses it for every key. Whether this works depends on the JSON-P provider emptying a builder once it has been added to the object builder. The API does not promise that. A provider that keeps the builder's contents would write the second key with the first key's values in front of its own. Building a fresh array per key removes the dependency entirely.

On the read side, fromJSONObject calls json.getJsonObject("extendedAttributes"). That throws ClassCastException when the key holds, say, an array or a string, rather than returning null. Inside an array it casts every element to JsonString, so {"dept":["a",1]} adds "a" and then dies on the number. This contradicts the lenient rule stated in the existing comment, which skips other JSON types at the top level.

My plan is to make every stored list one the entry owns and that never holds a null. A small private helper returns the list for a name and creates an empty ArrayList when the name has none, or when a subclass left a null mapping behind. Both mutators go through it. The single-value method becomes a one-line append and behaves as before.

The list method changes to this. If replace is set, it removes the name first. Then it appends the non-null elements of the passed list to the owned list. With replace=true the name ends up holding exactly the non-null values given. With replace=false they follow the existing ones. The earlier example now gives dept -> [a, b]. I copy the passed list into a local ArrayList before iterating. That keeps the case where a caller passes back the very list the entry holds, for instance one obtained through a getter, from turning into a ConcurrentModificationException while the same list is appended to.

I considered keeping the stored-by-reference behaviour and only fixing the replace=false branch. But the aliasing and the immutable-list failure come from the same line. The comment that promises the passed list becomes the stored value would have to stay and keep describing a trap. The copy is cheap, and the only caller I know of in the program uses the single-value overload, adding "isIndirectMember". So no existing use depends on the aliasing. The comment is rewritten to describe the copy and the merge.

I also considered a different rule for an empty list with replace set, such as removing the name. Today that case stores an empty list, and with the helper it still leaves the name mapped to an empty list. I keep it that way so the map's contents do not change for that input. The same goes for an empty list with replace=false on an absent name, which already produced an empty mapping.

For writing, a static helper builds one array per attribute from that attribute's values alone. It skips null elements and treats a null list as empty. After the mutator change no null can enter through the public methods. The map is protected, though, so a subclass could still put one there, and output should not crash because of it. toJSONObject keeps its outer shape. It writes the "extendedAttributes" key only when the map is not empty, and it adds one array per key. Only the construction of each array moves into the helper. The JSON format does not change: same key, object of arrays of strings.

For reading, I take the raw value with json.get and proceed only when it is an instanceof JsonObject. A missing key still skips the block, as the null check did. A wrongly typed value is now skipped too, instead of throwing. I looked at raising InvalidJSONException for it. But that would mean constructing the exception in a way this class never does, and the existing policy for odd attribute values is to skip them. So skipping matches the code around it.

The array branch now iterates the JsonArray directly and adds only the JsonString elements. That makes the skip rule the same inside and outside arrays. With this rule the java.util.Iterator import is no longer used, so it goes. Under the new lines, {"dept":["a",1,"b"],"site":"x"} gives dept -> [a, b] and site -> [x]. Today it adds "a" and then fails on 1. The comment's example is updated to show a skipped element.

The header comment at the top of the class gains a sentence. It says the stored lists belong to the entry and hold no nulls, so what is written to JSON is exactly what was added. The rest of the header stays true. Hashing and equality are untouched, and fromJSONObject still calls super first, so a missing name still throws before any attribute is read.

One behaviour I deliberately leave alone: fromJSONObject appends to whatever the entry already holds, because it goes through addAttribute. Reading JSON into a fresh entry, which is what the JSON constructor does, is unaffected. Changing that would alter how subclasses that call super.fromJSONObject accumulate state.

Tests should cover these cases. The replace=false merge gives [a, b], and replace=true replaces the values. Null elements in a passed list are dropped, and toJSONObject succeeds afterwards. Mutating the passed list after the call does not change the entry. Passing an immutable list and then adding a single value works. Two keys serialize to separate arrays. A mixed array reads its strings and skips the rest. An "extendedAttributes" value that is a string or an array is ignored rather than throwing. A round trip of {"dept":["a","b"],"site":["x"]} through fromJSONObject and toJSONObject reproduces the same attribute map.

@@ -1,14 +1,14 @@
 /*
  * Adds a multi-valued attribute map to the name, display name and description that
  * BasicInternalEntry keeps, and carries that map through JSON under "extendedAttributes" in both
- * directions. Entries hash and compare by name alone, ignoring case. Subclasses build on
- * toJSONObject and fromJSONObject by calling these versions first.
+ * directions. Every stored value list is owned by the entry and holds no nulls, so the values
+ * written to JSON are exactly the values added. Entries hash and compare by name alone, ignoring
+ * case. Subclasses build on toJSONObject and fromJSONObject by calling these versions first.
  */
 package oracle.bi.security.model.basic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,31 +77,48 @@
     // ("dept","a") followed by ("dept","b") gives dept -> [a, b].
     if (name != null && value != null)
     {
-      if (attributes.containsKey(name))
-      {
-        attributes.get(name).add(value);
-      }
-      else
-      {
-        List<String> attributesList = new ArrayList<String>();
-        attributesList.add(value);
-        attributes.put(name, attributesList);
-      }
+      valuesFor(name).add(value);
     }
   }
 
   public void addAttribute(String name, List<String> value, boolean replace)
   {
+    // A null name or list is ignored, and so are null elements of the list. With replace set, the
+    // values given take the place of any held for the name; without it they are appended after
+    // them, so ("dept",[a]) followed by ("dept",[b],false) gives dept -> [a, b]. The entry keeps
+    // its own copy, so later changes to the passed list do not show in this entry.
     if (name != null && value != null)
     {
-      if (replace && attributes.containsKey(name))
+      // Copy first, so passing back the list this entry already holds for the name is safe.
+      List<String> additions = new ArrayList<String>(value);
+      if (replace)
       {
         attributes.remove(name);
       }
-      // The passed list itself becomes the stored value, so later changes to that list show in
-      // this entry.
-      attributes.put(name, value);
-    }
+      List<String> values = valuesFor(name);
+      for (String valueElem : additions)
+      {
+        if (valueElem != null)
+        {
+          values.add(valueElem);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value list held for the name, creating an empty one that this entry owns when the
+   * name has none yet.
+   */
+  private List<String> valuesFor(String name)
+  {
+    List<String> values = attributes.get(name);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      attributes.put(name, values);
+    }
+    return values;
   }
 
   @Override
@@ -120,15 +137,31 @@
     if (!attributes.isEmpty())
     {
       JsonObjectBuilder extAttrBuilder = Json.createObjectBuilder();
-      JsonArrayBuilder extAttrValueBuilder = Json.createArrayBuilder();
-      attributes.forEach((key, value) -> {
-        for (String valueElem : value)
-          extAttrValueBuilder.add(valueElem);
-        extAttrBuilder.add(key, extAttrValueBuilder);
-      });
+      // Each attribute gets its own array, so no key's values can carry over into the next.
+      attributes.forEach((key, value) -> extAttrBuilder.add(key, toJsonArray(value)));
       builder.add("extendedAttributes", extAttrBuilder);
     }
     return builder;
+  }
+
+  /**
+   * Builds the JSON array for one attribute from its own values only. A null list gives an empty
+   * array and null elements are left out, since a JSON string cannot hold them.
+   */
+  private static JsonArrayBuilder toJsonArray(List<String> values)
+  {
+    JsonArrayBuilder valueBuilder = Json.createArrayBuilder();
+    if (values != null)
+    {
+      for (String valueElem : values)
+      {
+        if (valueElem != null)
+        {
+          valueBuilder.add(valueElem);
+        }
+      }
+    }
+    return valueBuilder;
   }
 
   protected void addJsonPropertyToBuilder(String name, String value, JsonObjectBuilder builder)
@@ -147,22 +180,25 @@
     // The base fields are read first, and the base reader throws InvalidJSONException when "name"
     // is absent, so invalid input never reaches the attribute reading.
     super.fromJSONObject(json);
-    JsonObject extAttrs = json.getJsonObject("extendedAttributes");
-    if (extAttrs != null)
-    {
+    // An "extendedAttributes" value that is not an object is skipped like other unreadable values.
+    JsonValue extAttrsValue = json.get("extendedAttributes");
+    if (extAttrsValue instanceof JsonObject)
+    {
+      JsonObject extAttrs = (JsonObject) extAttrsValue;
       for (Map.Entry<String, JsonValue> entry : extAttrs.entrySet())
       {
         JsonValue value = entry.getValue();
-        // An array adds each of its elements, a single string adds one value, and other JSON types
-        // are skipped. For example, {"dept":["a","b"],"site":"x"} yields dept -> [a, b] and site
-        // -> [x].
+        // An array adds each of its string elements, a single string adds one value, and other
+        // JSON types, inside an array or not, are skipped. For example,
+        // {"dept":["a",1,"b"],"site":"x"} yields dept -> [a, b] and site -> [x].
         if (value instanceof JsonArray)
         {
-          JsonArray attributeList = (JsonArray) value;
-          Iterator<JsonValue> attrItr = attributeList.iterator();
-          while (attrItr.hasNext())
+          for (JsonValue element : (JsonArray) value)
           {
-            addAttribute(entry.getKey(), ((JsonString) attrItr.next()).getString());
+            if (element instanceof JsonString)
+            {
+              addAttribute(entry.getKey(), ((JsonString) element).getString());
+            }
           }
         }
         else if (value instanceof JsonString)
